The plug database cannot evolve its schema. Its tables are built once, from the SQL statements in the raw XML resource, and the upgrade hook is empty. If a later release adds a column or table and raises the database version, installed apps keep their old tables. Reads of the new column would then fail, and the only fix would be wiping the user's stored plugs.

I want the statements resource to say which schema version each statement belongs to:

- A fresh install builds the full current schema.
- An upgrade runs only the statements newer than the device's version, keeping existing rows.
- Today's untagged statements keep working as version 1.

Right now onCreate opens the raw sql resource and parses it as XML. It runs the first child text of every statement element through execSQL, in document order. Any failure is wrapped in a RuntimeException. onUpgrade has an empty body, and DATABASE_VERSION is 1. Nothing links a statement to a schema version, so the resource can only describe "the schema as created". The moment the version is raised, SQLiteOpenHelper calls onUpgrade on every existing install, and that call does nothing. The stored version number moves forward while the tables stay as they were.

The damage would show up in the column-level accessors. getPlugString and getPlugInt look the column up with getColumnIndex and read it straight away. Plug calls these for columns such as mqttHost, mqttPort, ssid and category. If a future column were only ever created on fresh installs, an upgraded device would probably get -1 from getColumnIndex, and the cursor read would fail. The setters would fail too, because update names a column that does not exist. So an empty onUpgrade is not harmless. It is a trap waiting for the first schema change.

The schema already lives in the resource, not in Java, so the version information belongs there too. I give each statement element an optional version attribute: the schema version that introduced the statement. A statement without the attribute counts as version 1. That is exactly how today's creation statements should be read, so the current resource needs no change and keeps meaning what it means now. Keeping the version constant at 1 matters as well. I am building the machinery, not changing the stored schema or the version recorded on devices.

Both lifecycle hooks then become one operation over a range. onCreate applies every statement above version 0 up to DATABASE_VERSION. onUpgrade applies every statement above oldVersion up to newVersion. A fresh install replays the whole history: the original CREATE statements first, then any later ALTERs, in version order. That yields the same final schema that an upgraded device reaches step by step. This keeps a single source of truth, the resource. The alternative the code seems to invite is a switch on oldVersion inside onUpgrade with SQL strings written in Java. That would split the schema between two places, and the create path and upgrade path could drift apart. Dropping and recreating the table on upgrade is the other obvious shortcut. It is out, because the table holds every plug the user has found and labelled.

Ordering needs care. Statements must run version by version, and within a version in document order. For example, an index created for version 3 on a table created for version 2 must come after that table. Someone editing the resource might append a version 2 statement after a version 3 one. I do not sort. applyStatements loops over versions from fromVersion plus one up to toVersion, and for each version walks the loaded list in document order, running the matching statements. That is stable by construction and needs no comparator. The resource holds only a handful of statements, so the quadratic walk costs nothing.

Loading moves into its own method, loadStatements. It parses the resource and returns a list of small holder objects, each carrying the version and the SQL text. The SQL text is still taken as the first child node's value, exactly as today, so no statement reads differently than before. The version comes from getStatementVersion. DOM's getAttribute returns an empty value when the attribute is absent, and that maps to 1. Anything else is parsed as an integer. A version below 1 is rejected with an IllegalArgumentException, because neither onCreate nor onUpgrade would ever reach it and it would sit silently unused. A value that is not a number makes parseInt throw. Both errors end up in the same RuntimeException wrapper the old onCreate used, so open still fails the same way on a broken resource.

The input stream is now closed in a finally block. Today it is only closed after a successful parse. With the loader called from two hooks this is worth fixing, and it belongs to the rewritten loading rather than being a separate concern.

Error handling keeps its current shape. applyStatements wraps both loading and execution in a try block that rethrows as RuntimeException, just as onCreate does today. Callers opening the database see the same exception type they would see now. SQLiteOpenHelper runs onCreate and onUpgrade inside its own transaction, so a throw rolls the whole step back. For creation, no version is recorded. For an upgrade, oldVersion stays recorded and the next open tries the same range again. That is the behaviour I want. A half-applied upgrade that bumped the version would never be retried.

Statements whose version is above DATABASE_VERSION are skipped by both paths. That lets the resource temporarily carry statements for a version the code does not claim yet. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade throws, which is right for a schema that only grows, so I leave it alone.

Take the resource as it probably stands today: a few untagged statements that create the plugs table. Under the present lines, a fresh install runs them all in document order and records version 1. Under the new lines, onCreate calls applyStatements with 0 and 1. The single loop pass for version 1 runs every untagged statement in the same order, so the resulting database is identical. onUpgrade is never called while the version stays 1.

Now suppose a later release raises DATABASE_VERSION to 2 and appends a statement adding a column, tagged with version 2. Under the present lines, a fresh install would run both statements, since the attribute is ignored, but an existing install would go through the empty onUpgrade. It would end at version 2 without the column. Under the new lines, the existing install gets onUpgrade with 1 and 2, which runs only the version 2 statement. The column appears and all plug rows survive. The fresh install runs the version 1 statements, then the version 2 one, and ends with the same table.

The header comment currently says the schema is built once in onCreate, and DATABASE_VERSION has no comment. I rewrite the header and give the constant a comment, so they describe the versioned statements and what raising the constant does. Constants name the element and attribute, so the loader and the comments refer to one spelling. None of the public methods change. Every getter and setter Plug uses keeps its signature and behaviour.

A test should pin down four things:
- A resource of untagged statements produces the same tables as before.
- Upgrading from 1 to 2 runs only the version 2 statements and keeps an inserted plug row readable through getPlugString.
- Statements of one version run in document order even when a higher-version statement sits between them.
- A version of 0 or a non-numeric version makes opening the database fail, rather than being silently ignored.

@@ -1,7 +1,10 @@
 /*
  * Stores plugs as rows of one SQLite table and gives the rest of the app column-level reads and
- * writes keyed by the row's _id. The schema is built once in onCreate from SQL statements held in
- * a raw XML resource. Getters run a query per call and fall back to a caller-supplied default when
+ * writes keyed by the row's _id. The schema comes from SQL statements held in a raw XML resource,
+ * each tagged with the schema version that introduced it: onCreate runs every statement up to
+ * DATABASE_VERSION, and onUpgrade runs only the statements introduced after the version already
+ * stored on the device, so existing rows are kept. Statements without a version belong to
+ * version 1. Getters run a query per call and fall back to a caller-supplied default when
  * no row matches, while setters update a single column. insertOrUpdatePlug matches rows by their
  * uuid column, so the same device found again updates its row instead of adding one. One helper
  * per process is shared through getInstance.
@@ -19,17 +22,33 @@
 import com.belsaria.smartplugs.objects.Plug;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
   private static final String TAG = DatabaseHelper.class.getSimpleName();
 
   private static final String DATABASE_NAME = "database.sqlite";
+  /**
+   * The schema version this build expects. Raising it makes onUpgrade run every statement whose
+   * version is above the one stored on the device, up to this value.
+   */
   private static final int DATABASE_VERSION = 1;
+
+  /** Element holding one SQL statement in the raw sql resource. */
+  private static final String XML_STATEMENT = "statement";
+
+  /**
+   * Optional attribute naming the schema version that introduced a statement. Statements without
+   * it belong to version 1, which is how the original creation statements are read.
+   */
+  private static final String XML_VERSION = "version";
 
   private static final String TABLE_PLUGS = "plugs";
 
@@ -39,6 +58,19 @@
    */
   private static DatabaseHelper sInstance;
   private final Context context;
+
+  /**
+   * One statement from the raw sql resource together with the schema version that introduced it.
+   */
+  private static final class SchemaStatement {
+    final int version;
+    final String sql;
+
+    SchemaStatement(int version, String sql) {
+      this.version = version;
+      this.sql = sql;
+    }
+  }
 
   /**
    * Synchronized so two threads making the first call cannot each build a helper.
@@ -57,28 +89,41 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    // A fresh database has no schema yet, so every statement from version 1 up to
+    // DATABASE_VERSION is run. Any parse or SQL failure is thrown on, so the creation is rolled
+    // back and no version is recorded.
+    applyStatements(db, 0, DATABASE_VERSION);
+  }
+
+  @Override
+  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Only the statements introduced after oldVersion are run, so an installed database gains the
+    // later schema changes without losing its rows. A failure rolls the upgrade back and leaves
+    // oldVersion recorded, so the next open tries the same statements again.
+    applyStatements(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Runs the statements whose version is above fromVersion and at most toVersion. They run version
+   * by version, and within one version in the order they appear in the resource, so a table made
+   * for version 2 exists before a version 3 statement alters it. Statements above toVersion are
+   * skipped.
+   */
+  private void applyStatements(SQLiteDatabase db, int fromVersion, int toVersion) {
     try {
-      // Each <statement> element's first child text is run as one SQL statement. Any parse or SQL
-      // failure is thrown on, so the creation is rolled back and no version is recorded.
-      InputStream in = context.getResources().openRawResource(R.raw.sql);
-
-      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-      Document doc = factory.newDocumentBuilder().parse(in, null);
-      in.close();
-
-      NodeList statements = doc.getElementsByTagName("statement");
-      for (int i = 0; i < statements.getLength(); i++) {
-        String s = statements.item(i).getChildNodes().item(0).getNodeValue();
-        db.execSQL(s);
+      List<SchemaStatement> statements = loadStatements();
+
+      for (int version = fromVersion + 1; version <= toVersion; version++) {
+        for (SchemaStatement statement : statements) {
+          if (statement.version == version) {
+            db.execSQL(statement.sql);
+          }
+        }
       }
     }
     catch (Exception e) {
       throw new RuntimeException(e);
     }
-  }
-
-  @Override
-  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
   }
 
   /** Plugs **/
@@ -238,4 +283,51 @@
 
     return s;
   }
+
+  /**
+   * Reads every statement element of the raw sql resource in document order. An element's first
+   * child text is run as one SQL statement, and its version comes from getStatementVersion. The
+   * stream is closed whether or not parsing succeeds.
+   */
+  private List<SchemaStatement> loadStatements() throws Exception {
+    InputStream in = context.getResources().openRawResource(R.raw.sql);
+
+    Document doc;
+    try {
+      DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+      doc = factory.newDocumentBuilder().parse(in, null);
+    }
+    finally {
+      in.close();
+    }
+
+    NodeList nodes = doc.getElementsByTagName(XML_STATEMENT);
+    List<SchemaStatement> statements = new ArrayList<SchemaStatement>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Element element = (Element) nodes.item(i);
+      String sql = element.getChildNodes().item(0).getNodeValue();
+      statements.add(new SchemaStatement(getStatementVersion(element), sql));
+    }
+
+    return statements;
+  }
+
+  /**
+   * A missing or empty version attribute means version 1. Anything else must be a whole number of
+   * at least 1, since a lower version would never be run by onCreate or onUpgrade; otherwise an
+   * exception is thrown and opening the database fails.
+   */
+  private int getStatementVersion(Element element) {
+    String value = element.getAttribute(XML_VERSION);
+    if (value.length() == 0) {
+      return 1;
+    }
+
+    int version = Integer.parseInt(value.trim());
+    if (version < 1) {
+      throw new IllegalArgumentException("Statement version must be at least 1: " + value);
+    }
+
+    return version;
+  }
 }
